When the structure page loads another link in place, parts of the previous page stay behind. Background loads for its auto, continue-watching and exclusive-offer rows keep running until the fragment is destroyed, although those rows are gone. The old title also blocks the new one, and a link that is not a structure page keeps the old page's alias. After a link change, the page should behave as if that link had been opened first. Loading the same link again should keep its title, and loading further rows must not interrupt loads that are still needed. Batches without rows to load should leave no loader behind.

`handleStructureLink` is where this fragment replaces its content: once the link has split into a valid path, it calls `adapter.clear()` and goes on to the new page. The adapter is the only thing it empties at that point. Three other pieces of state belong to the page that has just disappeared, namely the entries in `rowLoaderViewModels`, the text in `binding.textMain`, and `structureAlias`. Each of them survives the switch in its own way.

The loaders are the most expensive leftover. `handleHomeBody` builds a separate `HomePageViewModel` from the repository and adds it to `rowLoaderViewModels`, and the only place that cancels those scopes is `onDestroy`. If a page with a `normal_auto` row is still loading when another link arrives, the row leaves the adapter but its loader carries on. It spends requests on a row nobody can see, and its entry stays in the list for the rest of the fragment's life.

The list also grows for no reason. The view model is constructed and added before `filteredRowsToLoad` is computed, so a body with only `slider` and `banner` rows still costs one view model with seven use cases. Three such bodies in a row leave three entries that never load anything. Constructing the loader inside the `filteredRowsToLoad.isNotEmpty()` branch brings that number to zero, while a batch that does have rows to load gets exactly one loader, as today.

The title fails differently. `updateTitle` returns immediately when `binding.textMain.text` is not blank, so the first title wins. That rule is sensible within one page, because a later batch without a title should not hide the one already there. Across links it is wrong: if the text is "Series" and the next link brings "Drama", the early return fires and the user reads "Series" above the drama page. With the text emptied on the link change, the same call gets past the early return and the new title is judged on its own merits.

`structureAlias` is assigned only in the `"s"` branch of `handleStructureLink`. Suppose the path has `"s"` and `"series"` as its second and third parts, and the next link has `"t"` and `"drama"`. Under the present lines the alias is still `"series"` while the tag page is on screen, so anything that reads it believes the series page is open. Under the new lines it becomes null, which is also its value in a fragment that opens the tag link first.

When the alias is dropped I also call `updateTopPanelState`, since the panel helper reads the page type and would otherwise probably keep marking the old section. I do this only if `structureAlias` was not already null. A fragment that opens a tag, row or internal link from the start therefore takes no new step here, and an `"s"` link simply overwrites the alias as it does now.

For the loaders I considered cancelling everything at the start of each `handleHomeBody` call, because that is where new ones are made. That would break paging: the second batch of a page is appended to the first, and loaders for the first batch may still be filling visible rows. So the cancellation has to follow the list being emptied, not a batch arriving. `handleStructureLink` is the natural place, next to `adapter.clear()` and before the kids check, so a redirected page does not keep loading either.

There may be other code that clears the adapter without going through `handleStructureLink`; a pull-to-refresh handler is the likely candidate. To cover it, `handleHomeBody` checks `adapter.itemCount == 0` just before `appendRows`. An empty adapter at that moment means no earlier batch is on screen, so any remaining loader serves rows that are gone and can be cancelled. When the adapter already holds rows, the check is false and the loaders from earlier batches are left alone.

That second check matters for the subclass as well. `KidsHomeFragment` overrides `handleStructureLink` but still passes its bodies to `handleHomeBody`, so it gains the loader cleanup without any change of its own. The title and alias handling lives in the base version of `handleStructureLink`, so it reaches the subclass only if the override delegates to it, which still has to be checked.

Loading the same link again needs some care. A retry or a refresh can call `handleStructureLink` with the link that is already open, and wiping the title then would make the toolbar and its back icon vanish until the body arrives, or for good if the load fails. I therefore remember the link in `loadedLink` and reset the title only when the new link differs. The loaders are cancelled in both cases, because the adapter is cleared in both cases.

The visible cost of a real link change is that the old title and toolbar disappear at once and come back only when the new page supplies a title that `updateTitle` accepts. I think that is right, since an empty toolbar area is better than a wrong name. `resetTitle` returns early when there is no title text, so a first load does not touch the toolbar.

Cancelling goes into one function, `cancelRowLoaders`, which cancels each `viewModelScope` and then clears the list, exactly what `onDestroy` does inline at present. `onDestroy` calls it too, so there is still a final cleanup. Clearing the list matters as much as cancelling, because a cancelled scope cannot be used again and nothing should hold on to it. `createRowLoader` adds the loader to the list before returning it, so no loader can start outside the reach of that cleanup.

Two limits are worth stating. Cancellation is cooperative, so a request already on the wire may still finish, but its coroutine does not continue past its next suspension point. Also, this concerns the row loaders only: a page fetch that the fragment's own `homePageViewModel` has started for the former link is a separate matter, and whether it can still deliver late depends on how its jobs are keyed, which I would check separately.

A test should pin down four things. Loading a second link while a row loader is active must leave that loader's scope cancelled, whereas a second batch appended to a non-empty adapter must leave it active. A body with only `slider` and `banner` rows must add nothing to `rowLoaderViewModels`. Going from a structure page titled "Series" to a tag page titled "Drama" must end with a null `structureAlias` and, where the toolbar is allowed, the text "Drama". Finally, handling the same link twice must keep the title in place throughout.

@@ -4,7 +4,8 @@
  * page, a single row, an internal URL or a tag page. Four view model state flows are collected per
  * view and sent to handler objects, which call back into this fragment. handleHomeBody appends
  * filtered rows and may start a separate loader view model for auto, continue-watching and
- * exclusive-offer rows that arrive without content. onDestroy cancels those loaders.
+ * exclusive-offer rows that arrive without content. Those loaders are cancelled once the rows they
+ * fill have left the list, and at the latest in onDestroy.
  */
 package co.selmeno.homepage.presentation.homePage
 
@@ -157,10 +158,16 @@
      */
     val viewStateStore = ViewStateStore()
     /**
-     * Holds the loader view models made in handleHomeBody; onDestroy cancels their scopes, so
-     * their loads outlive a view recreation.
+     * Holds the loader view models made for handleHomeBody. cancelRowLoaders ends their scopes when
+     * the list is emptied for another load and in onDestroy, so their loads outlive a view
+     * recreation but not the rows they fill.
      */
     private val rowLoaderViewModels = mutableListOf<HomePageViewModel>()
+    /**
+     * The last link that handleStructureLink accepted. It tells a repeated load of the same page
+     * from a switch to another one.
+     */
+    private var loadedLink: String? = null
     /**
      * Each of these three getters reads the current structurePageState value on every access
      * rather than caching it.
@@ -421,8 +428,20 @@
         }
     }
 
+    /**
+     * Takes away the title of the previous link together with the toolbar, so that updateTitle
+     * accepts the title of the next one. Without a title there is nothing to take away.
+     */
+    private fun resetTitle() {
+        if (binding.textMain.text.isBlank()) return
+        binding.textMain.text = ""
+        binding.textMain.hide()
+        binding.toolbarLayout.hide()
+    }
+
     open fun updateTitle(title: String?) {
-        // Once a title is shown it is never replaced, so the first non-blank title wins.
+        // Once a title is shown it stays until another link is loaded, so the first non-blank
+        // title of a link wins.
         if (binding.textMain.text.isNotBlank()) return
 
         // The toolbar appears only for a non-blank title while cannotShowTopPanel holds and the
@@ -518,6 +537,12 @@
             // grid keep only the first two.
             val filteredRows = it.filter { row ->
                 (row.type == "normal_custom") || row.type == "horizontal" || row.type == "normal_auto" || row.type == "continue_watching" || row.type == "slider" || row.type == "banner" || row.type == "exclusive_offers"}
+            // An empty adapter means that this batch starts a new list, so a loader that is still
+            // running fills rows that are gone. A later batch is added to the rows already there
+            // and must leave their loaders alone.
+            if (adapter.itemCount == 0) {
+                cancelRowLoaders()
+            }
             adapter.appendRows(filteredRows)
             // If every row was dropped by the type filter, the page shows the retry dialog instead
             // of starting loads.
@@ -526,19 +551,6 @@
             }else{
                 // Loading flags are cleared before a new batch of loads starts.
                 AutoFilterUtils.loadingFlags.clear()
-                // This view model is built straight from the repository, not through viewModels,
-                // so only the cancel in onDestroy ends its scope. It is added to the list even
-                // when no rows need loading.
-                val homePageViewModel = HomePageViewModel(
-                    HomePageStructureUseCase(repository),
-                    HomePageAutoRowListUseCase(repository),
-                    ContinueWatchingListUseCase(repository),
-                    ExclusiveOfferListUseCase(repository),
-                    StructureRowUseCase(repository),
-                    ProductUseCase(repository),
-                    SerialUseCase(repository)
-                )
-                rowLoaderViewModels.add(homePageViewModel)
 
                 // Only auto, continue-watching and exclusive-offer rows that have neither children
                 // nor an auto filter list need a fetch.
@@ -553,6 +565,9 @@
                 }
 
                 if (filteredRowsToLoad.isNotEmpty()) {
+                    // The loader is made only here, so a batch with nothing to load leaves none
+                    // behind. It hides the fragment's own view model inside this block.
+                    val homePageViewModel = createRowLoader()
                     with(homePageViewModel) {
                         // All three collectors start on Default before any load call, and each
                         // gets the whole list of rows to load.
@@ -664,7 +679,15 @@
         val isValidLink = isEmpty == false && linkPath != null && (linkPath.size == 3 || linkPath.size == 4 && linkPath[1] == "internalUrl")
         if (linkPath == null || !isValidLink) return
         // The adapter is cleared before the kids check, so a redirected page is also left empty.
+        // The row loaders are stopped with it, because the rows they fill leave the list here.
+        cancelRowLoaders()
         adapter.clear()
+        // A title belongs to the link it came with. Loading the same link again keeps it, while
+        // any other link starts without one, so updateTitle can show the new page's title.
+        if (link != loadedLink) {
+            resetTitle()
+            loadedLink = link
+        }
 
         // A non-zero stored kidsState overrides the link entirely, and the list posts
         // FragmentFlagRunnable instead.
@@ -673,6 +696,12 @@
             recyclerView.post(FragmentFlagRunnable(this, kidsState))
             return
        }
+        // Only an "s" link has an alias. Every other link drops the alias of the page shown before
+        // it, so neither the top panel nor a later page load refers to that page any more.
+        if (linkPath[1] != "s" && structureAlias != null) {
+            structureAlias = null
+            updateTopPanelState(this@StructurePageFragment)
+        }
         // For a three-part path with "s" as its second part, the third part becomes
         // structureAlias.
         if (linkPath[1] == "s") {
@@ -722,10 +751,37 @@
     }
 
     override fun onDestroy() {
-        // Cancelling each loader's scope stops its collectors and loads; the list is then emptied.
+        // Loaders of the page that is still shown end here, together with the fragment.
+        cancelRowLoaders()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a loader straight from the repository, not through viewModels, so only
+     * cancelRowLoaders ends its scope. The loader is stored before it is returned, so none can
+     * start without being reached by that call.
+     */
+    private fun createRowLoader(): HomePageViewModel {
+        val rowLoader = HomePageViewModel(
+            HomePageStructureUseCase(repository),
+            HomePageAutoRowListUseCase(repository),
+            ContinueWatchingListUseCase(repository),
+            ExclusiveOfferListUseCase(repository),
+            StructureRowUseCase(repository),
+            ProductUseCase(repository),
+            SerialUseCase(repository)
+        )
+        rowLoaderViewModels.add(rowLoader)
+        return rowLoader
+    }
+
+    /**
+     * Cancelling each loader's scope stops its collectors and loads. The list is then emptied,
+     * because a cancelled scope can't be used again.
+     */
+    private fun cancelRowLoaders() {
         rowLoaderViewModels.forEach { it.viewModelScope.cancel() }
         rowLoaderViewModels.clear()
-        super.onDestroy()
     }
 
 
